Once a live channel's unique id lands in the launcher history blacklist, nothing in the history channel code can take that single id out again, so the channel's launcher program stays without a content uri even after the channel works again. Callers should be able to lift the entry for one channel, leave the others untouched, and learn whether anything changed, so they know when to refresh.

The blacklist is one preference string of channel unique ids separated by "|", and the programs of the channels in it get no content uri. The history channel code offers addLauncherChannelHistoryBlackListItem, which appends a uid if it is not already stored, and ChannelZapper calls it with the uid of a zap. There is no counterpart for taking an id out, so an entry made because of a temporary condition is effectively permanent. I infer that a failed zap is such a condition, but the call in ChannelZapper still has to be checked for that.

I want a function next to the adding one that takes a single uid and rewrites the preference without it. Wiping the whole preference would be simpler, but it would also give a content uri back to channels that are blacklisted for good reason. Editing the raw string with a text replacement is worse: taking "a" out of "ab|a" could damage "ab". So I read the ids through getLauncherChannelHistoryBlackList, compare whole ids, and join the remaining ones with "|", which keeps the stored format as it is.

Take a stored "a|b|c" and the uid "b". Today the only operation on a single uid is the append, and since "b" is already stored, the string stays "a|b|c". With the new function the string becomes "a|c" and the caller gets true. For the uid "x" the function returns false and writes nothing. If the string is just "a" and "a" is taken out, the joined result is an empty string. The getter should read that as no list at all, so a later append would start a fresh list; I will confirm this in the getter. Should a uid ever be stored twice, the filter drops every copy, because one leftover would keep the channel blacklisted.

The function does not call sync itself. The launcher program only changes when updateHistory runs again, and a caller that lifts several entries in a row should not have to trigger a refresh for each. The Boolean result lets the caller decide: true means the stored list changed and a sync is worthwhile, false means there is nothing to refresh. Outside SolviniaConfig.ATV the function returns false without touching the preference; the adding function probably has the same condition, and the two should agree. The file's header comment describes the blacklist, so it should also say that ids can be taken out and when such a change takes effect.

A test should pin down the removal of a first, middle and last id, including the order of those that remain. It should also cover an unknown uid, a missing list, and a uid that is a substring of another, such as "a" beside "ab". One more case should take out the only id, append another, and expect exactly that one id in the preference.

@@ -4,8 +4,9 @@
  * 300 ms one-shot timer that runs updateHistory. updateHistory turns each history entry into
  * preview program data through convert and upserts the channel with a title, a dbId check and an
  * intent for each program. A "|"-separated preference string holds blacklisted channel unique ids,
- * whose programs get no content uri. liveTimer is shared between calls, so a new sync cancels the
- * previous timer if its task has not yet run.
+ * whose programs get no content uri. Ids can be added to that string and taken out again; either
+ * change takes effect when updateHistory next runs. liveTimer is shared between calls, so a new
+ * sync cancels the previous timer if its task has not yet run.
  */
 package tv.solvinia.mytvonline.previewChannel.channels
 
@@ -80,6 +81,22 @@
                 CHANNEL_UID)?.run {
                 PreviewChannelManager.getChannelId(first)?.let { PreviewChannelManager.deleteProgramsByChannelId(it) }
             }
+        }
+
+        /**
+         * Takes the uid out of the stored list and returns whether it was there; for example a
+         * stored "a|b|c" without "b" becomes "a|c". Taking out the only uid leaves an empty
+         * preference, which reads as no list. The launcher keeps the old program data until
+         * updateHistory runs again, so a caller that gets true may want to call sync.
+         */
+        fun removeLauncherChannelHistoryBlackListItem(uid: String): Boolean {
+            if(!SolviniaConfig.ATV) return false
+            val blackList = getLauncherChannelHistoryBlackList() ?: return false
+            if (!blackList.contains(uid)) return false
+            // Whole ids are compared, so a uid that is part of a longer one leaves that one alone.
+            val remaining = blackList.filter { it != uid }
+            PrefManager.getInstance().putString("pref_launcher_history_channel_blacklist", remaining.joinToString("|"))
+            return true
         }
 
         /**
